The row-binding code that checks the inflated item layout is hard to follow. It nests three presence checks and tracks a running "missing view" id, which is sometimes set before a lookup and sometimes after. The result is one throw at the bottom that you have to trace backwards. The checks should read straight through, with each failure reported where it is found. Messages and check order must stay the same.

Today createBinding inflates the row layout and then nests three checks: the check layout, the checkIcon image and the itemName text. Alongside them it keeps a missingId variable that records which lookup is pending. missingId starts at R.id.check and changes to R.id.checkIcon before the second lookup. It only changes to R.id.itemName after the third lookup has already failed. The method has a single NullPointerException at its end. That throw is reached from any of the three failure branches, so the only way to know which id it reports is to trace how missingId was last assigned. The existing comment has to explain that setting the id late happens to give the same result. That comment is a sign the structure is working against the reader.

I want each lookup followed at once by its own failure branch. The method then reads top to bottom as check, checkIcon, the RelativeLayout cast, itemName, then the return. Three branches would each build the same "Missing required view with ID: " message from getResourceName. To avoid writing that expression three times, I put it in a small private static helper that returns the exception, and each branch throws what the helper returns. Because the helper returns rather than throws, every branch still visibly ends in a throw, and the compiler still sees that each path ends. I considered keeping missingId and only flattening the ifs. That would keep the bookkeeping that makes the code hard to read, so I reject it.

Order matters for which exception escapes, so I keep it exactly. The check lookup keeps its LinearLayout cast, so a check view of another type still fails with a ClassCastException. The cast of the root to RelativeLayout still comes after the checkIcon test and before the itemName lookup. A root of the wrong type whose itemName is also missing therefore still raises the ClassCastException, not the missing-view exception. The message text and the exception type are unchanged. Nothing outside this method changes: createViewHolder still casts the result to ChecklistItemBinding, and the binding receives the same four arguments.

Take a layout that has check and itemName but lacks checkIcon. Today missingId is R.id.checkIcon when the inner if fails, and the bottom throw reports the resource name of checkIcon. After the change, the checkIcon branch throws with that same name. Take a layout that has check and checkIcon but lacks itemName. Today the late assignment makes missingId R.id.itemName, and the message names itemName. After the change, the itemName branch reports the same name. A complete layout returns a ChecklistItemBinding with the RelativeLayout root in both the first and third positions, as before.

A test should inflate layouts that each lack one of the three ids and compare the messages with today's output. Another case should combine a non-RelativeLayout root with a missing itemName and assert that a ClassCastException still occurs. The comment above the lookups is rewritten so it states the lookup order and that the first missing view is reported. The comment about setting the id late goes away along with the variable it described.

@@ -82,26 +82,23 @@
   @Override
   public final ViewBinding createBinding(LayoutInflater layoutInflater, RecyclerView parent) {
     View view = layoutInflater.inflate(R.layout.card_list_item, parent, false);
-    // missingId names the view whose lookup failed, so the exception reports the first missing one
-    // of check, checkIcon and itemName. The check layout is only tested for presence.
-    int missingId = R.id.check;
-    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.check)) != null) {
-      missingId = R.id.checkIcon;
-      ImageView imageView = ViewBindings.findChildViewById(view, R.id.checkIcon);
-      if (imageView != null) {
-        // The root must be a RelativeLayout. It is passed twice, as the binding's root and as one
-        // of its views.
-        RelativeLayout relativeLayout = (RelativeLayout) view;
-        TextView textView = ViewBindings.findChildViewById(view, R.id.itemName);
-        if (textView != null) {
-          return new ChecklistItemBinding(relativeLayout, imageView, relativeLayout, textView);
-        }
-        // Set only after the itemName lookup fails, which gives the same result as the other
-        // steps, where missingId is set before the lookup.
-        missingId = R.id.itemName;
-      }
+    // The views are looked up in the order check, checkIcon, itemName, and the first one missing
+    // is reported. The check layout is only tested for presence.
+    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.check)) == null) {
+      throw missingView(view, R.id.check);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    ImageView imageView = ViewBindings.findChildViewById(view, R.id.checkIcon);
+    if (imageView == null) {
+      throw missingView(view, R.id.checkIcon);
+    }
+    // The root must be a RelativeLayout. It is passed twice, as the binding's root and as one
+    // of its views.
+    RelativeLayout relativeLayout = (RelativeLayout) view;
+    TextView textView = ViewBindings.findChildViewById(view, R.id.itemName);
+    if (textView == null) {
+      throw missingView(view, R.id.itemName);
+    }
+    return new ChecklistItemBinding(relativeLayout, imageView, relativeLayout, textView);
   }
 
   @Override
@@ -114,4 +111,9 @@
     // Throws NullPointerException if checklists was never assigned.
     return this.checklists.size();
   }
+
+  // Builds the exception createBinding throws when the row layout lacks a required view.
+  private static NullPointerException missingView(View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
 }
